Upgrading a window into its openable variant is currently a one-way trip. The provider exports recipes that combine steel nuggets with a plain, half or cross window to make the matching openable block, but nothing turns an openable back into its window. A player who upgrades the wrong wood or shape is stuck with it. Each of the thirty-six openable blocks should be craftable back into the exact window it came from. One openable should give one window, the nuggets should not come back, and no new recipe id should collide with an existing one.

Today method_10419 first calls super.method_10419(exporter) and then runs thirty-six builder chains. There are twelve woods in each of three groups. Every chain builds a shaped recipe whose result is an openable block. The openable group uses three nuggets beside a plain window, and the half and cross groups use four corner nuggets around a half or cross window. Each chain adds two unlock conditions and exports under sample-habitat:a_from_b, where a is method_36450 of the result and b is method_36450 of the window. No chain anywhere in the method has an openable block as an ingredient, so once a window has been upgraded, no recipe can undo it.

What I want is a reversal recipe for each upgrade. Its single ingredient is the openable block, and its result is one of the window that went into it. For example, WINDOW_OPENABLE_ACACIA gives back WINDOW_ACACIA, WINDOW_HALFOPENABLE_OAK gives back WINDOW_HALF_OAK, and WINDOW_CROSSOPENABLE_WARPED gives back WINDOW_CROSS_WARPED. The pairs already exist in the code, because each upgrade chain names its result and its W binding. The reversal only swaps their roles.

Writing thirty-six more inline chains in the style of the existing ones would roughly double the method. It would also repeat the problem the comments already point out: the shared pieces can only be changed chain by chain. The reversal recipe has the same shape for every wood and group, so I will put it in one private helper. The helper takes the exporter, the openable and the window, and the method calls it once per pair. That is twelve one-line calls after each group, which keeps the existing group layout readable. I do not plan to turn the upgrade chains into a helper as well. That would be a much larger restructuring than this feature needs, and it would touch every line that builds the existing recipes.

For the builder I stay with class_2447 and the same calls the file already makes: method_10436 with category field_40642 and a count of 1, then method_10439, method_10434, method_10429 with method_32807 and method_10426, and finally method_17972. The pattern is a single row, "O", bound to the openable. A shaped recipe one slot wide and one tall matches wherever the item sits in the grid, so in practice it works like a shapeless recipe with one input. That is why I do not bring in a second builder type just for this. The only new import is class_1935, the item-like type, which I use for the helper's two parameters. It is probably the same type that method_10436, method_10434, method_32807, method_10426 and method_36450 already accept, since the existing chains pass block constants to all of them.

The reversal needs only one unlock condition, keyed on the openable itself. A player cannot use the recipe without holding the openable, so adding a nugget condition would only make the recipe appear in the book before it could ever be used. The builder needs at least one condition before it will export, and this one meets that requirement.

The id follows the file's existing naming rule with the roles swapped: sample-habitat:method_36450(window) + "_from_" + method_36450(openable). Take the acacia openable. Today the method exports one recipe whose id is the openable's path, then "_from_", then the plain acacia window's path. With the change, it also exports a second recipe whose id starts with the window's path and ends with the openable's path. Upgrade ids end in a window path and reversal ids end in an openable path, so the two sets cannot collide with each other. Within the reversals, each of the thirty-six uses a different openable, so all of those ids are distinct. Recipes from the parent probably never take an openable block as their source, so I do not expect clashes there either. A duplicate id would probably fail the data run outright, which is one more reason the test below should count the ids.

I have to check that the round trip cannot be used to duplicate anything. Plain window plus three nuggets gives one openable, and one openable gives back one plain window. The net result is three nuggets lost and no window gained. For the half and cross groups, four nuggets are lost per round trip. None of the counts exceed 1, so no loop creates items. The loss of nuggets is intended, and I will say so in the helper's comment so that nobody later "fixes" it by bumping the count.

Conflicts between recipes also need checking. Each reversal input is an openable block, and no upgrade recipe uses an openable, so no grid can match both an upgrade and a reversal. The three openables of one wood are different items, so the three reversals for that wood cannot shadow each other.

Several comments become false and need mending. The file header says the override "runs thirty-six independent builder chains", and it should now mention the reversal calls. The oak cross comment says the thirty-six recipes are what the method "adds beyond the parent's", and that becomes seventy-two. The cypress cross comment claims that changing ModItems.STEEL_NUGGET "affects every chain in this method". That stops being true, because the reversals never use the nugget, so I will narrow it to the upgrade chains. The warped cross comment explains how to add a new wood, and it now needs a reversal call in each group as well. The comment about field_40642 being used for all thirty-six chains stays accurate, because the helper uses the same category.

Callers see one difference. ModRecipeProviderSeatBlocks extends this class and calls super.method_10419(exporter), so its data run will now also emit the thirty-six reversal recipes. That is intended: the seat provider already inherits every window upgrade this way, and it should inherit the reversals too. Nothing about the existing thirty-six upgrade recipes changes. Their patterns, bindings, conditions, counts and ids stay as they are.

For testing, a data generation run should yield exactly thirty-six more recipe files in the sample-habitat namespace than it does today. Each of the new files should have the single-row pattern "O", a key bound to one openable block, and a result of count 1 that is the matching window. I would pick one sample from each group, such as acacia plain, oak half and warped cross, and check that input and result line up. A test should also confirm that no recipe id appears twice across the whole exporter output, including the parent's recipes.

In game, placing a single WINDOW_HALFOPENABLE_OAK in any slot of the inventory grid or a crafting table should offer one WINDOW_HALF_OAK. Today the same action matches nothing. After crafting, no nuggets should come back.

@@ -2,11 +2,13 @@
  * Produces shaped crafting recipes that combine steel nuggets with a window block to make an
  * openable variant, for twelve wood types in three groups: WINDOW_OPENABLE results from plain
  * windows, WINDOW_HALFOPENABLE results from half windows, and WINDOW_CROSSOPENABLE results from
- * cross windows. The method_10419 override first lets the parent class emit its own recipes into
- * the shared exporter, then runs thirty-six independent builder chains. Each chain sets a one-item
- * result, three pattern rows, the N and W bindings and two unlock conditions. It then hands the
- * finished recipe to the exporter under an id in the sample-habitat namespace, built from the
- * result and input paths.
+ * cross windows. Each openable also gets a reversal recipe that turns it back into the window it
+ * was made from, so an upgrade is not a one-way trip. The method_10419 override first lets the
+ * parent class emit its own recipes into the shared exporter, then runs thirty-six independent
+ * builder chains and thirty-six reversal calls. Each upgrade chain sets a one-item result, three
+ * pattern rows, the N and W bindings and two unlock conditions. It then hands the finished recipe
+ * to the exporter under an id in the sample-habitat namespace, built from the result and input
+ * paths.
  */
 package com.aldario.mc.ecosystem.base.datagen;
 
@@ -14,6 +16,7 @@
 import com.aldario.mc.ecosystem.base.item.ModItems;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
+import net.minecraft.class_1935;
 import net.minecraft.class_2447;
 import net.minecraft.class_2960;
 import net.minecraft.class_7800;
@@ -191,6 +194,19 @@
                 .method_10429(method_32807(ModItems.STEEL_NUGGET), method_10426(ModItems.STEEL_NUGGET))
                 .method_10429(method_32807(ModWindowBlocks.WINDOW_WARPED), method_10426(ModWindowBlocks.WINDOW_WARPED))
                 .method_17972(exporter, new class_2960("sample-habitat", method_36450(ModWindowBlocks.WINDOW_OPENABLE_WARPED) + "_from_" + method_36450(ModWindowBlocks.WINDOW_WARPED)));
+        // Reversals for the openable group: each openable turns back into its plain window.
+        offerWindowRevert(exporter, ModWindowBlocks.WINDOW_OPENABLE_ACACIA, ModWindowBlocks.WINDOW_ACACIA);
+        offerWindowRevert(exporter, ModWindowBlocks.WINDOW_OPENABLE_BAMBOO, ModWindowBlocks.WINDOW_BAMBOO);
+        offerWindowRevert(exporter, ModWindowBlocks.WINDOW_OPENABLE_BIRCH, ModWindowBlocks.WINDOW_BIRCH);
+        offerWindowRevert(exporter, ModWindowBlocks.WINDOW_OPENABLE_CHERRY, ModWindowBlocks.WINDOW_CHERRY);
+        offerWindowRevert(exporter, ModWindowBlocks.WINDOW_OPENABLE_CRIMSON, ModWindowBlocks.WINDOW_CRIMSON);
+        offerWindowRevert(exporter, ModWindowBlocks.WINDOW_OPENABLE_CYPRESS, ModWindowBlocks.WINDOW_CYPRESS);
+        offerWindowRevert(exporter, ModWindowBlocks.WINDOW_OPENABLE_DARK_OAK, ModWindowBlocks.WINDOW_DARK_OAK);
+        offerWindowRevert(exporter, ModWindowBlocks.WINDOW_OPENABLE_JUNGLE, ModWindowBlocks.WINDOW_JUNGLE);
+        offerWindowRevert(exporter, ModWindowBlocks.WINDOW_OPENABLE_MANGROVE, ModWindowBlocks.WINDOW_MANGROVE);
+        offerWindowRevert(exporter, ModWindowBlocks.WINDOW_OPENABLE_OAK, ModWindowBlocks.WINDOW_OAK);
+        offerWindowRevert(exporter, ModWindowBlocks.WINDOW_OPENABLE_SPRUCE, ModWindowBlocks.WINDOW_SPRUCE);
+        offerWindowRevert(exporter, ModWindowBlocks.WINDOW_OPENABLE_WARPED, ModWindowBlocks.WINDOW_WARPED);
         //================================ Halfopens
         /*
             N = Steel Nugget
@@ -330,6 +346,19 @@
                 .method_10429(method_32807(ModItems.STEEL_NUGGET), method_10426(ModItems.STEEL_NUGGET))
                 .method_10429(method_32807(ModWindowBlocks.WINDOW_HALF_WARPED), method_10426(ModWindowBlocks.WINDOW_HALF_WARPED))
                 .method_17972(exporter, new class_2960("sample-habitat", method_36450(ModWindowBlocks.WINDOW_HALFOPENABLE_WARPED) + "_from_" + method_36450(ModWindowBlocks.WINDOW_HALF_WARPED)));
+        // Reversals for the half group: each halfopenable turns back into its half window.
+        offerWindowRevert(exporter, ModWindowBlocks.WINDOW_HALFOPENABLE_ACACIA, ModWindowBlocks.WINDOW_HALF_ACACIA);
+        offerWindowRevert(exporter, ModWindowBlocks.WINDOW_HALFOPENABLE_BAMBOO, ModWindowBlocks.WINDOW_HALF_BAMBOO);
+        offerWindowRevert(exporter, ModWindowBlocks.WINDOW_HALFOPENABLE_BIRCH, ModWindowBlocks.WINDOW_HALF_BIRCH);
+        offerWindowRevert(exporter, ModWindowBlocks.WINDOW_HALFOPENABLE_CHERRY, ModWindowBlocks.WINDOW_HALF_CHERRY);
+        offerWindowRevert(exporter, ModWindowBlocks.WINDOW_HALFOPENABLE_CRIMSON, ModWindowBlocks.WINDOW_HALF_CRIMSON);
+        offerWindowRevert(exporter, ModWindowBlocks.WINDOW_HALFOPENABLE_CYPRESS, ModWindowBlocks.WINDOW_HALF_CYPRESS);
+        offerWindowRevert(exporter, ModWindowBlocks.WINDOW_HALFOPENABLE_DARK_OAK, ModWindowBlocks.WINDOW_HALF_DARK_OAK);
+        offerWindowRevert(exporter, ModWindowBlocks.WINDOW_HALFOPENABLE_JUNGLE, ModWindowBlocks.WINDOW_HALF_JUNGLE);
+        offerWindowRevert(exporter, ModWindowBlocks.WINDOW_HALFOPENABLE_MANGROVE, ModWindowBlocks.WINDOW_HALF_MANGROVE);
+        offerWindowRevert(exporter, ModWindowBlocks.WINDOW_HALFOPENABLE_OAK, ModWindowBlocks.WINDOW_HALF_OAK);
+        offerWindowRevert(exporter, ModWindowBlocks.WINDOW_HALFOPENABLE_SPRUCE, ModWindowBlocks.WINDOW_HALF_SPRUCE);
+        offerWindowRevert(exporter, ModWindowBlocks.WINDOW_HALFOPENABLE_WARPED, ModWindowBlocks.WINDOW_HALF_WARPED);
         //================================ Crossopens
         /*
             N = Steel Nugget
@@ -389,9 +418,9 @@
                 .method_10429(method_32807(ModItems.STEEL_NUGGET), method_10426(ModItems.STEEL_NUGGET))
                 .method_10429(method_32807(ModWindowBlocks.WINDOW_CROSS_CRIMSON), method_10426(ModWindowBlocks.WINDOW_CROSS_CRIMSON))
                 .method_17972(exporter, new class_2960("sample-habitat", method_36450(ModWindowBlocks.WINDOW_CROSSOPENABLE_CRIMSON) + "_from_" + method_36450(ModWindowBlocks.WINDOW_CROSS_CRIMSON)));
-        // Cypress cross shares its nugget with every other chain. The steel nugget is common to
-        // all thirty-six recipes, so changing ModItems.STEEL_NUGGET affects every chain in this
-        // method.
+        // Cypress cross shares its nugget with every other upgrade chain. The steel nugget is
+        // common to all thirty-six upgrade recipes, so changing ModItems.STEEL_NUGGET affects every
+        // upgrade chain in this method. The reversal recipes do not use it.
         class_2447.method_10436(class_7800.field_40642, ModWindowBlocks.WINDOW_CROSSOPENABLE_CYPRESS, 1)
                 .method_10439("N N")
                 .method_10439(" W ")
@@ -432,8 +461,8 @@
                 .method_10429(method_32807(ModItems.STEEL_NUGGET), method_10426(ModItems.STEEL_NUGGET))
                 .method_10429(method_32807(ModWindowBlocks.WINDOW_CROSS_MANGROVE), method_10426(ModWindowBlocks.WINDOW_CROSS_MANGROVE))
                 .method_17972(exporter, new class_2960("sample-habitat", method_36450(ModWindowBlocks.WINDOW_CROSSOPENABLE_MANGROVE) + "_from_" + method_36450(ModWindowBlocks.WINDOW_CROSS_MANGROVE)));
-        // Oak cross: twelve woods times three groups gives the thirty-six recipes this method adds
-        // beyond the parent's.
+        // Oak cross: twelve woods times three groups gives thirty-six upgrade recipes, and each has
+        // a matching reversal, so this method adds seventy-two recipes beyond the parent's.
         class_2447.method_10436(class_7800.field_40642, ModWindowBlocks.WINDOW_CROSSOPENABLE_OAK, 1)
                 .method_10439("N N")
                 .method_10439(" W ")
@@ -454,7 +483,8 @@
                 .method_10429(method_32807(ModWindowBlocks.WINDOW_CROSS_SPRUCE), method_10426(ModWindowBlocks.WINDOW_CROSS_SPRUCE))
                 .method_17972(exporter, new class_2960("sample-habitat", method_36450(ModWindowBlocks.WINDOW_CROSSOPENABLE_SPRUCE) + "_from_" + method_36450(ModWindowBlocks.WINDOW_CROSS_SPRUCE)));
         // Warped cross is the last chain. Adding a new wood means adding one chain to each of the
-        // three groups, each with its own output and input constants so the ids stay unique.
+        // three groups and one reversal call after each group, each with its own output and input
+        // constants so the ids stay unique.
         class_2447.method_10436(class_7800.field_40642, ModWindowBlocks.WINDOW_CROSSOPENABLE_WARPED, 1)
                 .method_10439("N N")
                 .method_10439(" W ")
@@ -464,6 +494,34 @@
                 .method_10429(method_32807(ModItems.STEEL_NUGGET), method_10426(ModItems.STEEL_NUGGET))
                 .method_10429(method_32807(ModWindowBlocks.WINDOW_CROSS_WARPED), method_10426(ModWindowBlocks.WINDOW_CROSS_WARPED))
                 .method_17972(exporter, new class_2960("sample-habitat", method_36450(ModWindowBlocks.WINDOW_CROSSOPENABLE_WARPED) + "_from_" + method_36450(ModWindowBlocks.WINDOW_CROSS_WARPED)));
+        // Reversals for the cross group: each crossopenable turns back into its cross window.
+        offerWindowRevert(exporter, ModWindowBlocks.WINDOW_CROSSOPENABLE_ACACIA, ModWindowBlocks.WINDOW_CROSS_ACACIA);
+        offerWindowRevert(exporter, ModWindowBlocks.WINDOW_CROSSOPENABLE_BAMBOO, ModWindowBlocks.WINDOW_CROSS_BAMBOO);
+        offerWindowRevert(exporter, ModWindowBlocks.WINDOW_CROSSOPENABLE_BIRCH, ModWindowBlocks.WINDOW_CROSS_BIRCH);
+        offerWindowRevert(exporter, ModWindowBlocks.WINDOW_CROSSOPENABLE_CHERRY, ModWindowBlocks.WINDOW_CROSS_CHERRY);
+        offerWindowRevert(exporter, ModWindowBlocks.WINDOW_CROSSOPENABLE_CRIMSON, ModWindowBlocks.WINDOW_CROSS_CRIMSON);
+        offerWindowRevert(exporter, ModWindowBlocks.WINDOW_CROSSOPENABLE_CYPRESS, ModWindowBlocks.WINDOW_CROSS_CYPRESS);
+        offerWindowRevert(exporter, ModWindowBlocks.WINDOW_CROSSOPENABLE_DARK_OAK, ModWindowBlocks.WINDOW_CROSS_DARK_OAK);
+        offerWindowRevert(exporter, ModWindowBlocks.WINDOW_CROSSOPENABLE_JUNGLE, ModWindowBlocks.WINDOW_CROSS_JUNGLE);
+        offerWindowRevert(exporter, ModWindowBlocks.WINDOW_CROSSOPENABLE_MANGROVE, ModWindowBlocks.WINDOW_CROSS_MANGROVE);
+        offerWindowRevert(exporter, ModWindowBlocks.WINDOW_CROSSOPENABLE_OAK, ModWindowBlocks.WINDOW_CROSS_OAK);
+        offerWindowRevert(exporter, ModWindowBlocks.WINDOW_CROSSOPENABLE_SPRUCE, ModWindowBlocks.WINDOW_CROSS_SPRUCE);
+        offerWindowRevert(exporter, ModWindowBlocks.WINDOW_CROSSOPENABLE_WARPED, ModWindowBlocks.WINDOW_CROSS_WARPED);
+    }
+
+    /**
+     * Exports a recipe that turns one openable window back into one of the window it was made
+     * from. The openable sits alone in a one-slot pattern, so it matches in any grid position. The
+     * steel nuggets are deliberately not returned, so an upgrade and reversal round trip can never
+     * create items. The recipe unlocks on obtaining the openable, and its id mirrors the upgrade
+     * naming with the roles swapped: sample-habitat:window_path_from_openable_path.
+     */
+    private void offerWindowRevert(class_8790 exporter, class_1935 openable, class_1935 window) {
+        class_2447.method_10436(class_7800.field_40642, window, 1)
+                .method_10439("O")
+                .method_10434('O', openable)
+                .method_10429(method_32807(openable), method_10426(openable))
+                .method_17972(exporter, new class_2960("sample-habitat", method_36450(window) + "_from_" + method_36450(openable)));
     }
 
 }
